When a submission succeeds, the congratulation card throws away the message that comes with the result and only tells other listeners about it. The learner gets no confirmation from this callback on the very card that exists to give it. After a successful submit, the card should show its congratulation panel with the check image and the message it was given. If no message text comes, the wording already on the card should stay. The confirmation should survive the card's view being rebuilt, including after a rotation. Other listeners must keep receiving the same event as today.

The fragment holds references to a congratulation panel, a check image and a message view, yet the success callback touches none of them. showSubmitSuccess receives msg, and its own comment admits that the text is ignored. It creates an EventBusAction1, sets the type to 0 and posts it. Whatever the learner sees at that moment is left to the layout's defaults and to the subscribers. For a card whose purpose is to congratulate, the callback ought to update the card itself.

The direct remedy is to fill in the views inside showSubmitSuccess, but that alone is fragile. This card takes a pager position, so its view can probably be torn down and inflated again while the fragment lives on, and a rotation can recreate the fragment entirely. Visibility set on the old views would then be lost. I therefore want the result kept in the fragment, with one private method that puts it on the views, called both when success arrives and when fresh views have been bound.

I keep two pieces of state instead of one. The message may be null or empty, so using the string alone as the sign of success would confuse a success without text with no success at all. A boolean records that the submit went through, and the string records what came with it. The panel and check image follow the boolean, while the message view is written only when the string has content. An empty string would otherwise blank whatever wording the layout supplies.

For the rotation case I save both values in onSaveInstanceState and read them back in onCreate. initData also receives a bundle, but I cannot tell from its signature whether the base class calls it before or after onViewInflated, and the restored values have to be there before the views are bound. onCreate comes ahead of view creation in the fragment lifecycle, so it removes that doubt. Applying the state at the end of onViewInflated is equally safe, because every view reference has been assigned by then.

Take msg equal to "Well done". Today the callback posts an event of type 0 and the text goes nowhere. With the new behaviour the panel and the check image become visible, the message view reads "Well done", and then the same event of type 0 is posted. If the view is rebuilt afterwards, onViewInflated finds the flag set and shows the same three things again. With msg equal to "", today's result is just the event; afterwards the panel and check image are made visible too, and the message view keeps the text it already has.

I update the card before posting. A subscriber may react by moving the pager or leaving the screen, so the fragment's own state should be settled first. The event stays as it is, with no message attached, because subscribers elsewhere probably depend only on its type. One thing to check is that the presenter never reports success before the views are bound. Today's callback needs no views, whereas the new one does. A success arriving after the view was destroyed is harmless: it writes to the old views, and the stored state reaches the next ones.

I deliberately leave the two buttons alone. It would be tempting to disable the submit button once the result is in, but that changes what the learner can do, which is a different decision from showing a confirmation. The comment in the success callback becomes untrue and the header description incomplete once the message is displayed, so their wording has to follow.

A test should pin down four things. A success with text makes the panel and image visible and shows that text. A success with null or empty text makes them visible without altering the message view. Recreating the fragment from saved state brings the confirmation back, while a card that never had a success leaves its views at the layout defaults. Finally, each success still posts exactly one event of type 0.

@@ -3,8 +3,9 @@
  * panel, check image, message and two buttons. It reads the pager position and question from the
  * fragment arguments and attaches a ListenSpecialPresenter through the ListenSpecialSubmitView
  * callbacks. Loading calls go to the host activity's showLoading2 and hideLoading2. A submit error
- * shows the message text. A submit success posts an EventBusAction1 on the default EventBus for
- * other listeners to handle, and the record callbacks do nothing.
+ * shows the message text. A submit success shows the congratulation panel with its message, keeps
+ * that result across view and fragment recreation, and posts an EventBusAction1 on the default
+ * EventBus for other listeners to handle. The record callbacks do nothing.
  */
 package app.listen.special;
 
@@ -28,6 +29,9 @@
 
 public class ListenSpecialCongratulationFragment extends AppFragment implements ListenSpecialSubmitView {
 
+    private static final String STATE_SUBMITTED = "ListenSpecialSubmitted";
+    private static final String STATE_SUCCESS_MESSAGE = "ListenSpecialSuccessMessage";
+
     private TextView titleView;
     private ConstraintLayout congratulationLayout;
     private ImageView checkImage;
@@ -37,6 +41,25 @@
 
     private ListenSpecialQuestion question;
     private int pagerPosition;
+    private boolean submitted;
+    private String successMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the result is known before onViewInflated binds the views.
+        if (savedInstanceState != null) {
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+            successMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,6 +78,18 @@
         messageView = root.findViewById(R.id.tvDgText);
         backButton = root.findViewById(R.id.btnComeBack);
         submitButton = root.findViewById(R.id.submit_result);
+        if (submitted) {
+            showCongratulation();
+        }
+    }
+
+    private void showCongratulation() {
+        congratulationLayout.setVisibility(View.VISIBLE);
+        checkImage.setVisibility(View.VISIBLE);
+        // Without a message the text from the layout stays in place.
+        if (successMessage != null && !successMessage.isEmpty()) {
+            messageView.setText(successMessage);
+        }
     }
 
     @Override
@@ -106,7 +141,10 @@
 
     @Override
     public void showSubmitSuccess(String msg) {
-        // The success message text is ignored; subscribers only receive an action whose type is
+        submitted = true;
+        successMessage = msg;
+        showCongratulation();
+        // The message text stays on this card; subscribers only receive an action whose type is
         // set to 0.
         EventBusAction1 eventBusAction = new EventBusAction1();
         eventBusAction.setType(0);
